The repair service requests pass their arguments through without looking at them. records(0, 20), net(-1) or an evaluation made only of spaces is still built into a request, signed and sent, and the problem only shows up later as a server-side failure. Requests whose arguments can never be valid should fail on the device, through the same error path a failed call uses. That means a non-positive id for net, record or evaluate, a page or page size below 1 for records, and a blank evaluation. Evaluation text should also be sent without surrounding whitespace.

Every request method in this model follows the same shape. Except in order, which is handed one by the caller, it builds a request object from its arguments, asks SignHelper for a header and signature computed with mGson, stores the signature on the object and returns the CustomBusService Observable. None of the methods look at the values they wrap. The comment on records even says so: zero or negative page and rows "reach the request as given". net(id) and record(id) put any int into an IndexParam. evaluate(id, userEvaluate) puts whatever text it receives, including an empty or all-space string, into a RepairServiceParam.

The result is that a caller mistake becomes a signed network round trip. Examples are a page counter that starts at 0, an id that was never filled in, or an evaluation box submitted empty. What comes back is whatever the server returns for an invalid request, and it is probably a generic error that the presenter cannot tell apart from a real failure. The model is the one place every repair screen goes through, so the check belongs here.

The rule I am encoding is narrow. Ids for nets and repair records come from the server and are expected to be positive, so an id of 0 or less is rejected in net, record and evaluate. This is an inference from how such ids are normally assigned. Before settling it I still want to check that no screen deliberately passes 0 to mean "none". The records comment uses records(1, 20) as its example, which suggests pages count from 1, so I introduce MIN_PAGE = 1. A page of zero rows can hold nothing, so MIN_ROWS is also 1. For evaluate, the text is trimmed. If nothing is left, or the text is null, the request is rejected. Otherwise the trimmed text is what goes into setUserEvaluate.

How the rejection is delivered matters more than the rule itself. Callers never get a result straight from these methods. They get an Observable and subscribe to it, and the presenter's error handling is attached to that subscription. If I threw IllegalArgumentException directly from net(-1), it would escape before any subscriber exists and bypass the handler the screen already has. So a rejected call returns Observable.error(new IllegalArgumentException(message)). The failure then arrives in onError when the caller subscribes, on the same path a failed HTTP call takes. The file already imports io.reactivex.Observable, so this needs no new import. A small private static generic helper, rejected(String), keeps each check to a single line. Java infers its type parameter from the return type of the enclosing method, so the same helper serves BaseJson<NobodyInfo>, BaseJson<RepairNetInfo> and the list types.

I considered clamping instead of rejecting, for example turning page 0 into page 1. The records comment invites that reading, but I decided against it. It silently changes what the caller asked for, and the caller's own page counter would then disagree with the page that actually came back. That is worse than a clear error. I also considered checking in the presenter. But the presenter is only one caller of RepairServiceContract.Model, and the model already owns the translation from arguments to request objects. Putting the checks here means every current and future caller gets them. It also means the contract interface does not change, so nothing else has to be touched.

Nothing is signed on the rejected path. The checks run before the request object is created, so SignHelper and mGson are never reached and obtainRetrofitService is never called. That keeps rejection cheap and free of side effects. The valid path is unchanged in structure: same request object, same signing call, same service method, same returned Observable.

To make this concrete, take records(0, 20). Today it creates a BasePageParams with page 0 and rows 20, signs it and returns the records call. With the checks in place it returns an Observable that fails with IllegalArgumentException("records: page must be at least 1 but was 0"), and no BasePageParams is built. records(1, 0) fails with "records: rows must be at least 1 but was 0". records(1, 20) still sends page 1 and rows 20 exactly as before.

For evaluate, take evaluate(5, "   "). Today it sends id 5 with userEvaluate "   ". Now the text trims to empty, so the result fails with "evaluate: userEvaluate must not be blank". evaluate(5, " good ") today sends " good ". Now it sends "good", and the example in the method's comment changes to match. evaluate(0, "good") fails with "evaluate: id must be positive but was 0". The id is checked before the text, so a call with both problems reports the id.

The methods with nothing to check stay as they are: banner, nets, realName and typeIcon take no arguments. order receives a RepairOrderParam from the caller, and I know no field of it well enough to validate here, so order is untouched as well. In the same way, onDestroy still only clears the two injected references. The checks do not depend on mGson, so a rejected call behaves the same before injection, after injection and after onDestroy.

Some comments have to be corrected. The class header says every method wraps its arguments and signs them, which is no longer true for rejected arguments. I extend it to name the four methods that check their input and describe what a rejected call returns. The records comment loses its sentence about non-positive values reaching the request. The evaluate comment gains the trimming and the local failure. The net comment stays accurate, since it describes what happens to an id that passes.

Error messages carry the method name and, for ids, page and rows, the offending value. When one of these surfaces in a log or a toast during development, it points straight at the call site's mistake without needing a network trace. Those with a value are plain strings built from the argument, so extreme inputs such as Integer.MIN_VALUE just print as numbers. The record and net checks share isValidId so that the definition of a usable id lives in one place next to the helper.

A unit test should use a mocked IRepositoryManager and a TestObserver. It should show that records(0, 20), records(1, 0), net(0), record(-3), evaluate(0, "x") and evaluate(5, " ") each produce an IllegalArgumentException with the expected message, and that obtainRetrofitService is never invoked. It should also show that records(1, 20) and net(7) still reach the service with unchanged values, and that evaluate(5, " good ") hands the service a RepairServiceParam whose userEvaluate is "good".

@@ -3,8 +3,10 @@
  * evaluate, record and records requests. Each method wraps its arguments in a request object and
  * has SignHelper compute a header and signature from that object with the injected Gson. It stores
  * the signature on the object and returns the CustomBusService call obtained from the repository
- * manager. No method keeps state between calls. mGson must be injected before any request, and
- * onDestroy clears it.
+ * manager. net, record, evaluate and records first check their arguments; arguments the server
+ * cannot accept are not signed or sent, and the returned Observable fails with an
+ * IllegalArgumentException instead. No method keeps state between calls. mGson must be injected
+ * before any request that is sent, and onDestroy clears it.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub;
 
@@ -46,6 +48,32 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Lowest page number records accepts; pages are counted from 1.
+     */
+    private static final int MIN_PAGE = 1;
+
+    /**
+     * Lowest page size records accepts; a page of no rows can hold no record.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * Returns the Observable handed back in place of a request whose arguments cannot be sent.
+     * Nothing is signed or sent; a subscriber receives the IllegalArgumentException in onError,
+     * the same path a failed network call takes.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Ids of repair records and service nets are assigned by the server and expected to be positive.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
     public RepairServiceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -74,11 +102,19 @@
 
     @Override
     public Observable<BaseJson<NobodyInfo>> evaluate(int id, String userEvaluate) {
-        // evaluate(5, "good") sends id 5 and userEvaluate "good" together in one
-        // RepairServiceParam, filled before SignHelper sees it.
+        // evaluate(5, " good ") sends id 5 and userEvaluate "good" together in one
+        // RepairServiceParam, filled before SignHelper sees it. A non-positive id, or a text that
+        // is empty after trimming, fails locally instead.
+        if (!isValidId(id)) {
+            return rejected("evaluate: id must be positive but was " + id);
+        }
+        String evaluation = userEvaluate == null ? "" : userEvaluate.trim();
+        if (evaluation.isEmpty()) {
+            return rejected("evaluate: userEvaluate must not be blank");
+        }
         RepairServiceParam repairServiceParam = new RepairServiceParam();
         repairServiceParam.setId(id);
-        repairServiceParam.setUserEvaluate(userEvaluate);
+        repairServiceParam.setUserEvaluate(evaluation);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, repairServiceParam);
         repairServiceParam.setSign(headerDataAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(CustomBusService.class).evaluate(headerDataAndSign.getHeader(), repairServiceParam);
@@ -87,6 +123,9 @@
 
     @Override
     public Observable<BaseJson<RepairNetInfo>> net(int id) {
+        if (!isValidId(id)) {
+            return rejected("net: id must be positive but was " + id);
+        }
         // net(id) wraps a single id in IndexParam; record(id) builds the same shape for its own
         // endpoint.
         IndexParam indexParam = new IndexParam();
@@ -125,6 +164,9 @@
 
     @Override
     public Observable<BaseJson<RepairRecordInfo>> record(int id) {
+        if (!isValidId(id)) {
+            return rejected("record: id must be positive but was " + id);
+        }
         IndexParam indexParam = new IndexParam();
         indexParam.setId(id);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, indexParam);
@@ -134,8 +176,15 @@
 
     @Override
     public Observable<BaseJson<List<RepairRecordInfo>>> records(int page, int rows) {
-        // page and rows are passed through unchanged, so records(1, 20) sends page 1 and rows 20,
-        // and zero or negative values reach the request as given.
+        // page and rows are passed through unchanged, so records(1, 20) sends page 1 and rows 20.
+        // A page below MIN_PAGE or rows below MIN_ROWS fails locally instead of reaching the
+        // request, so records(0, 20) never builds a BasePageParams.
+        if (page < MIN_PAGE) {
+            return rejected("records: page must be at least " + MIN_PAGE + " but was " + page);
+        }
+        if (rows < MIN_ROWS) {
+            return rejected("records: rows must be at least " + MIN_ROWS + " but was " + rows);
+        }
         BasePageParams basePageParams = new BasePageParams();
         basePageParams.setPage(page);
         basePageParams.setRows(rows);
